Syncing a request's status reports plain success even when nothing is written. If the user's own request document is missing, if either document is already COMPLETED, or if the marketplace entry is missing or belongs to another user, the caller gets the same answer as after a real update. The UI therefore cannot tell the user that a change did not take effect.

Callers should have a way to learn, for the request and the marketplace entry separately, whether the status was written and, if not, why. Existing calls must keep compiling and keep their results, and what gets written must not change.

syncRequestAndMarketplaceStatus reads the user's request, updates it under a condition, does the same for the marketplace entry, and ends with Result.success(Unit). The conditions are sound, but the branch in which they are false has no trace: there is no else, and Unit has no room for one. A missing document, a COMPLETED one and an entry with a different userId all end in the same value as two real writes. The information exists inside the function for a moment and is then dropped, which is the whole cause of the gap.

I want the answer to be per document, because the two checks are independent. The private request can be updated while the marketplace entry is left alone, for instance when the request has no marketplace entry. A single Boolean would blur that, and a count of writes would not give the reason. So I use a small enum with four values, UPDATED, MISSING, ALREADY_COMPLETED and NOT_OWNED, and a data class holding one value for the request and one for the marketplace entry. I nest both in the class, so that fairly general names do not spill into the package.

The obvious shortcut is to change the return type of the existing function to the richer Result. I decide against it: the class is held by view models and by other classes in the sync package, and code that passes the value on as Result<Unit> would probably stop compiling. Instead the body moves under a new function, syncStatusWithReport, and the old one calls it and maps the report away to Unit. That leaves one implementation of the rules. Since map passes a failure through untouched, the old function still returns the same failures for an unavailable Firestore or an absent session, and a cancellation still propagates because it is thrown and not wrapped.

Turning the conditions into an if chain needs care with order and with null. Today a request document without a status field is updated, because null is different from "COMPLETED"; in the new chain null is not equal to "COMPLETED", so it still falls to the last branch and is updated. For the marketplace entry I keep the sequence existence, then owner, then status. Someone else's COMPLETED entry is therefore NOT_OWNED and not ALREADY_COMPLETED, which is also the more useful reason. An entry with no userId differs from the uid as well and counts as NOT_OWNED, just as it is skipped now.

Take a request stored as OPEN with no marketplace entry, and a call with "ACCEPTED". Now the request is updated, the marketplace block is skipped, and the result is success with Unit. With the change the write is the same, and the new function returns a report of UPDATED and MISSING. Take next a request and an owned entry that are both COMPLETED, with a late "IN_PROGRESS". Now nothing is written and the caller still sees success; with the change nothing is written either, but the report says ALREADY_COMPLETED twice.

One limit remains. The two updates are separate awaits, so the first can succeed and the second can throw. The function then returns a failure, as it does today, and a failure has no place for a report. I state this in the documentation of the new function, so that nobody reads a failure as proof that nothing changed. Making the two writes atomic would be a different change with different behaviour, and it is not needed here. The comment that calls a missing document silently skipped also has to change, since the skip is now reported.

Tests should pin each reason for each document: missing, completed and updated for the request, and those three plus a foreign owner for the marketplace entry. A foreign entry that is also COMPLETED deserves its own case, because it fixes the order of the checks. One more should confirm that the old function still gives success with Unit when both documents are skipped, and one that a document without a status is still updated.

@@ -16,7 +16,19 @@
 
     private val db: FirebaseFirestore? = runCatching { FirebaseFirestore.getInstance() }.getOrNull()
 
-    suspend fun syncRequestAndMarketplaceStatus(requestId: String, newStatus: String): Result<Unit> {
+    /** What happened to one document: UPDATED means written, any other value says why it was not. */
+    enum class SyncOutcome { UPDATED, MISSING, ALREADY_COMPLETED, NOT_OWNED }
+
+    data class StatusSyncReport(val request: SyncOutcome, val marketplace: SyncOutcome)
+
+    suspend fun syncRequestAndMarketplaceStatus(requestId: String, newStatus: String): Result<Unit> =
+        syncStatusWithReport(requestId, newStatus).map { }
+
+    /**
+     * Same sync, but reports the outcome for each document. A failure carries no report, even if
+     * the user's own request was already written when the marketplace step failed.
+     */
+    suspend fun syncStatusWithReport(requestId: String, newStatus: String): Result<StatusSyncReport> {
         val firestore = db ?: return Result.failure(IllegalStateException("Firestore no disponible"))
         val uid = currentSignedInUid() ?: return Result.failure(IllegalStateException("Sesión Firebase no autenticada"))
         val safeId = sanitizeDocId(requestId, "req")
@@ -28,32 +40,42 @@
         return try {
             val userReqRef = firestore.collection("users").document(uid).collection("requests").document(safeId)
             val userReqSnap = userReqRef.get().await()
-            // A missing document is skipped silently, and COMPLETED is final, so a late call
+            // A missing document is skipped and reported, and COMPLETED is final, so a late call
             // cannot reopen it.
-            if (userReqSnap.exists() && userReqSnap.getString("status") != "COMPLETED") {
+            val requestOutcome = if (!userReqSnap.exists()) {
+                SyncOutcome.MISSING
+            } else if (userReqSnap.getString("status") == "COMPLETED") {
+                SyncOutcome.ALREADY_COMPLETED
+            } else {
                 userReqRef.update(
                     mapOf(
                         "status" to status,
                         "updatedAt" to FieldValue.serverTimestamp(),
                     ),
                 ).await()
+                SyncOutcome.UPDATED
             }
 
             val marketRef = firestore.collection("marketplace_requests").document(safeId)
             val marketSnap = marketRef.get().await()
             // Entries owned by another userId are left untouched and still count as success.
-            if (marketSnap.exists() && marketSnap.getString("userId") == uid) {
-                if (marketSnap.getString("status") != "COMPLETED") {
-                    marketRef.update(
-                        mapOf(
-                            "status" to status,
-                            "updatedAt" to FieldValue.serverTimestamp(),
-                        ),
-                    ).await()
-                }
+            val marketOutcome = if (!marketSnap.exists()) {
+                SyncOutcome.MISSING
+            } else if (marketSnap.getString("userId") != uid) {
+                SyncOutcome.NOT_OWNED
+            } else if (marketSnap.getString("status") == "COMPLETED") {
+                SyncOutcome.ALREADY_COMPLETED
+            } else {
+                marketRef.update(
+                    mapOf(
+                        "status" to status,
+                        "updatedAt" to FieldValue.serverTimestamp(),
+                    ),
+                ).await()
+                SyncOutcome.UPDATED
             }
 
-            Result.success(Unit)
+            Result.success(StatusSyncReport(requestOutcome, marketOutcome))
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation is not reported as a failed Result.
             throw e
